The cache cleaner is harder to read and maintain than it needs to be. The cache folder path is built twice, once for external storage and once for the data directory. The "does the folder need trimming" rule (size over the limit, or free space below the minimum) is also written out twice, in the entry check and again in the deletion loop. These should each exist once so they cannot drift apart, with behaviour left exactly as it is today.

In `trimCache` the folder path is chosen by an if/else. It calls `Environment.getExternalStorageDirectory()` up to three times. Each branch then repeats the same concatenation of `File.separator`, `CacheConfig.CACHE_DIR_NAME` and `File.separator`, and only the base directory differs. In `trimDirectory` the condition `dirSize > CacheConfig.maxCacheSize * 1024 || CacheConfig.MIN_FREE_MB > getAvailableSpaceMb()` appears once as the guard of an outer `if` and again inside the `for` header. Anyone tuning the rule, for example changing the unit of `maxCacheSize`, has to edit both copies consistently. Nothing checks that they match.

For the path, I pick the base directory first. I take the external storage directory, fall back to `Environment.getDataDirectory()` when it is null or has an empty path, and then build `CacheConfig.sdcardPath` with a single concatenation. The result is identical in both cases, and the external directory is queried once instead of repeatedly.

For the trim rule, I move the condition into a small private helper that takes the current `dirSize`. The outer `if` becomes an early return when no trimming is needed, which also drops one level of nesting around the sort and loop. The loop header then calls the same helper. I considered folding the entry check away entirely and relying on the loop alone. That would sort the files even when nothing needs deleting, and it would change when `getAvailableSpaceMb` is called. Keeping the early return preserves the exact sequence of checks: one evaluation before sorting, then one before each deletion. Because `||` short-circuits inside the helper just as it did inline, free space is still queried only when the size limit is not already exceeded. The helper keeps `dirSize` as an `int`, so the arithmetic and comparison are unchanged. The kilobyte remark about `maxCacheSize` moves into the helper's comment, where the comparison now lives.

Take an example where `maxCacheSize` were 100, so the limit is 102400 bytes. A folder totalling 150000 bytes passes the entry check under the present lines and under the new ones. Files are deleted oldest first until the running total drops to 102400 or below, provided free space is at least `MIN_FREE_MB`. A folder of 50000 bytes on a disk with ample space fails the check in both versions. Under the present lines the `if` body is skipped; under the new lines the method returns early. No file is touched and no sort happens. An empty or unreadable folder still returns before any of this, because the `files == null || files.length == 0` guard is untouched.

Callers use `trimCache` and `trimCacheDefault` only, and both keep their signatures and side effects, including the value stored in `CacheConfig.sdcardPath`. A test can pin the chosen path for both storage situations. It can also check that a folder just over the limit loses exactly its oldest files until it is under the limit, and that a folder under the limit with enough free space is left intact.

@@ -21,18 +21,11 @@
 public class CacheCleaner {
 	public static void trimCache() {
 		// 1：根据存储介质选择缓存文件夹路径
-		if (Environment.getExternalStorageDirectory() != null
-				&& !TextUtils.isEmpty(Environment.getExternalStorageDirectory()
-						.getPath()))// 存在SD卡
-			CacheConfig.sdcardPath = Environment
-					.getExternalStorageDirectory().getPath()
-					+ File.separator
-					+ CacheConfig.CACHE_DIR_NAME
-					+ File.separator;
-		else// flash
-			CacheConfig.sdcardPath = Environment.getDataDirectory().getPath()
-					+ File.separator + CacheConfig.CACHE_DIR_NAME
-					+ File.separator;
+		File baseDir = Environment.getExternalStorageDirectory();// 存在SD卡
+		if (baseDir == null || TextUtils.isEmpty(baseDir.getPath()))
+			baseDir = Environment.getDataDirectory();// flash
+		CacheConfig.sdcardPath = baseDir.getPath() + File.separator
+				+ CacheConfig.CACHE_DIR_NAME + File.separator;
 		// 2：判断文件夹是否存在，不存在则创建。
 		File dir = new File(CacheConfig.sdcardPath);
 		// mkdir creates only the last level; if that fails, listFiles returns null and
@@ -58,20 +51,25 @@
 			dirSize += files[i].length();
 		}
 		// 有一个条件成立则开始清理文件夹，否则跳出。
-		// maxCacheSize is in kilobytes.
-		if (dirSize > CacheConfig.maxCacheSize * 1024
-				|| CacheConfig.MIN_FREE_MB > getAvailableSpaceMb()) {
-			// Ascending by modification time, so index 0 is the oldest file; both conditions,
-			// including a fresh free-space query, are rechecked before each deletion.
-			Arrays.sort(files, new FileTimeComparator());
-			// Oldest first, only until the folder is within the limit and enough space is free.
-			for (int i = CacheConfig.ZERO; i < files.length
-					&& (dirSize > CacheConfig.maxCacheSize * 1024
-							|| CacheConfig.MIN_FREE_MB > getAvailableSpaceMb()); i++) {
-				dirSize -= files[i].length();
-				files[i].delete();
-			}
+		if (!needsTrim(dirSize))
+			return;
+		// Ascending by modification time, so index 0 is the oldest file; both conditions,
+		// including a fresh free-space query, are rechecked before each deletion.
+		Arrays.sort(files, new FileTimeComparator());
+		// Oldest first, only until the folder is within the limit and enough space is free.
+		for (int i = CacheConfig.ZERO; i < files.length && needsTrim(dirSize); i++) {
+			dirSize -= files[i].length();
+			files[i].delete();
 		}
+	}
+
+	/**
+	 * True while the folder exceeds maxCacheSize (in kilobytes) or free space is below
+	 * MIN_FREE_MB. Free space is queried only when the size limit is not already exceeded.
+	 */
+	private static boolean needsTrim(int dirSize) {
+		return dirSize > CacheConfig.maxCacheSize * 1024
+				|| CacheConfig.MIN_FREE_MB > getAvailableSpaceMb();
 	}
 
 	/**
